The menu colour editor stores, applies and saves every complete hex value as soon as it is typed, but there is no way back. Trying out a colour overwrites the old one for good, and the user has to remember the previous hex digits to restore it. The fields also give no sign when their content is not usable: a half-typed or mistyped value just sits there while the colour quietly keeps its last accepted value. The editor should offer a way to restore every colour to how it stood when the editor opened, and make incomplete or invalid entries visibly stand out.

Today the screen builds one `EditBox` per `Entry` in `init()`, and each box's responder stores a value only when the text matches six hex digits. Then it writes the parsed value through the entry's setter, calls `colors.validate()`, applies the palette to `MixelTheme` and saves to `storage`. Done and closing both go to `onClose()`, which returns to the parent. Nothing anywhere keeps the values the editor started with. Once a value is accepted it is already on disk, so a user who types a few candidates has lost the original palette.

The other half of the gap is feedback. The responder's guard only decides whether to store anything. When the text fails the pattern, say "0F0" or "GG0000", the box keeps showing it in the normal colour. The swatch next to it is drawn from `entry.get()`, so it still shows the last accepted colour. Nothing tells the user that the field and the swatch no longer agree, or why.

For restoring, I want a snapshot of the seven values taken in the constructor, not in `init()`. `init()` runs again whenever the screen is resized, and a snapshot taken there would silently move to whatever had been typed by then. The constructor already builds `entries` in row order, so an `int[] original` filled from `entries.get(i).get()` in the same order lines up with the rows without any mapping. Opening the editor again from Settings creates a new screen, so each session gets its own starting point. That matches how Settings builds the screen, passing `this`, the config and the storage each time.

I also considered resetting to built-in defaults instead. That would need default values that this file does not know about, and the config class may or may not expose them. It also answers a different question. The loss the user feels is "I liked what I had five minutes ago", and a snapshot at opening answers exactly that with nothing beyond what the screen already holds. So the new button is "Revert", placed left of Done with the same size and the same styled-button chain, 6 px apart: Done sits at `w - 14 - 64` and Revert at `w - 14 - 64 - 6 - 64`, on the same row.

Reverting writes every snapshot value back through the setters. Then it runs the same validate, apply and save sequence the responder uses, once, rather than seven times. The boxes must then show the restored values, which means keeping a reference to them. A `List<EditBox>` filled in `init()` does that. It has to be cleared at the top of `init()`, because a resize rebuilds the widgets and old references would otherwise pile up and point at boxes no longer on screen.

Writing the boxes back has a catch. In vanilla `EditBox.setValue` probably fires the responder, so each restored value would run the responder and save again. The result would still be correct, but it would be seven redundant saves right after the one just made. A `syncing` flag set around that loop, in a try/finally so it can never stay stuck, makes the responder skip storing while still letting it update the text colour. The boxes are filled from `entry.get()` after validation rather than from the raw snapshot, so they show exactly what was stored.

For feedback, the responder now computes whether the value is complete. It then sets the box's text colour to a red for anything that is not six hex digits, and back to vanilla's usual light grey, 0xFFE0E0E0, once it is. The regex moves into a constant because the render code needs it too. In `extractRenderState` I check all boxes, and if any is invalid I draw a short red hint, "Use six hex digits", at the bottom left of the panel on the buttons' row. With the panel at most 300 wide, the buttons take 134 px inside the right margin, which leaves about 138 px for the hint, enough for that text in the default font.

An example under the current lines: say the gold field shows FFAA00 on opening and the user types 00FF00. The responder stores 0x00FF00, the theme turns green and the file is saved, and FFAA00 exists only in the user's memory. Under the new lines the same typing does the same, but `original[0]` still holds 0xFFAA00. Pressing Revert sets gold back, validates, applies and saves once, and the box reads FFAA00 again, in normal colour.

A second example: the user deletes a character from "00FF00", leaving "00FF0". Today the field looks normal, the swatch stays green and nothing changes. Now the field turns red and the hint appears, but the stored value and the swatch stay at 0x00FF00, because the storing guard is unchanged. Typing the sixth digit turns it back to grey and stores the value as before. Pressing Revert while a box is red also clears it, because `setValue` replaces the text and the responder resets the colour.

Edge cases. The initial `setValue` in `init()` runs before the responder is attached and always holds a valid six-digit string, so boxes start in the default colour without help. A resize while a box is red rebuilds it from the stored value. That drops the half-typed text, as it already does today, and the fresh box is grey, so there is no stale red. If `validate()` ever changes a value, the snapshot was taken from the config as loaded, which was probably already validated, so reverting should land on the same palette. Closing with Escape or Done keeps the current values and does not revert, so the parent-return behaviour stays as it is.

Smaller things follow from this. `ArrayList` needs an import. The file's opening comment, which says Done or closing returns to the parent, should also say what Revert does. The responder's existing comment about partial input gains a sentence on why storing is skipped while syncing. The `%06X` formatting is reused in the revert loop so the boxes look the same as when first filled.

A test, if this screen gets one, should open the editor on a known palette and set one box to a new value. It should check the config holds it, press Revert, and then check that the config, the box text and the saved storage all hold the original again. It should also check that an incomplete value leaves the config untouched while the box reports the invalid colour, and that completing it clears that.

@@ -1,13 +1,15 @@
 /*
  * Editor for the menu palette opened from Settings > Appearance. Each of the seven colours of
  * MenuColorsConfig has a hex field; a complete six-digit value is stored at once, applied to
- * MixelTheme and saved, so every menu follows while the editor is open. Done or closing returns
- * to the parent screen.
+ * MixelTheme and saved, so every menu follows while the editor is open. A field whose text is not
+ * six hex digits is drawn in red with a hint under the rows. Revert puts all seven colours back to
+ * the values they had when the editor opened. Done or closing returns to the parent screen.
  */
 package dev.sydetor.ui;
 
 import dev.sydetor.persistence.JsonStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -25,11 +27,22 @@
 	private record Entry(String label, IntSupplier get, IntConsumer set) { }
 
 	private static final int ROW_PITCH = 22;
+	/** Text colour of a hex field while its value is not six hex digits. */
+	private static final int INVALID_TEXT = 0xFFFF5555;
+	/** Vanilla's usual EditBox text colour, restored once the value is complete again. */
+	private static final int VALID_TEXT = 0xFFE0E0E0;
+	private static final String HEX = "[0-9A-Fa-f]{6}";
 
 	private final Screen parent;
 	private final MenuColorsConfig colors;
 	private final JsonStorage storage;
 	private final List<Entry> entries;
+	/** The colours as they stood when the editor opened, in row order, for Revert. */
+	private final int[] original;
+	/** The edit boxes of the current init(), in row order; rebuilt on every resize. */
+	private final List<EditBox> boxes = new ArrayList<>();
+	/** Set while Revert rewrites the boxes, so their responders do not store and save again. */
+	private boolean syncing;
 
 	public MenuColorsScreen(Screen parent, MenuColorsConfig colors, JsonStorage storage) {
 		super(Component.literal("Menu colors"));
@@ -45,6 +58,11 @@
 			new Entry("Panel", () -> colors.panel, v -> colors.panel = v),
 			new Entry("Row", () -> colors.row, v -> colors.row = v),
 			new Entry("Text", () -> colors.text, v -> colors.text = v));
+		// Taken here rather than in init(), which runs again on every resize.
+		this.original = new int[entries.size()];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = entries.get(i).get().getAsInt();
+		}
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 	protected void init() {
 		int x = left();
 		int w = panelW();
+		boxes.clear();
 		for (int i = 0; i < entries.size(); i++) {
 			Entry entry = entries.get(i);
 			// Each box spans w - 96 to w - 40, left of the swatch at w - 32 to w - 14. It shares
@@ -73,9 +92,14 @@
 			box.setMaxLength(6);
 			// %06X gives six uppercase digits with leading zeros, so 0x00FF00 shows as 00FF00.
 			box.setValue(String.format("%06X", entry.get().getAsInt()));
+			boxes.add(box);
 			box.setResponder(value -> {
-				// Only a complete hex value is taken; partial input waits for the next key.
-				if (value.matches("[0-9A-Fa-f]{6}")) {
+				boolean complete = value.matches(HEX);
+				// A partial or non-hex value is drawn in red until it is complete again.
+				box.setTextColor(complete ? VALID_TEXT : INVALID_TEXT);
+				// Only a complete hex value is taken; partial input waits for the next key. While
+				// revert() fills the boxes the values are already stored, so nothing is taken twice.
+				if (complete && !syncing) {
 					// Six hex digits are at most 0xFFFFFF, which always fits an int.
 					entry.set().accept(Integer.parseInt(value, 16));
 					// validate runs before apply and save, so the theme and the stored file both
@@ -86,8 +110,31 @@
 				}
 			});
 		}
+		addRenderableWidget(MixelButton.styled(Component.literal("Revert"), button -> revert()).primary()
+			.bounds(x + w - 14 - 64 - 6 - 64, top() + panelH() - 26, 64, 20).build());
 		addRenderableWidget(MixelButton.styled(Component.literal("Done"), button -> onClose()).primary()
 			.bounds(x + w - 14 - 64, top() + panelH() - 26, 64, 20).build());
+	}
+
+	/**
+	 * Puts every colour back to the value it had when the editor opened, applies and saves once,
+	 * then rewrites the boxes, which also drops any half-typed value.
+	 */
+	private void revert() {
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).set().accept(original[i]);
+		}
+		colors.validate();
+		MixelTheme.apply(colors);
+		colors.save(storage);
+		syncing = true;
+		try {
+			for (int i = 0; i < boxes.size(); i++) {
+				boxes.get(i).setValue(String.format("%06X", entries.get(i).get().getAsInt()));
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -116,6 +163,14 @@
 			// immediately.
 			graphics.fill(x + w - 32, rowY - 1, x + w - 14, rowY + 13, MixelTheme.opaque(entry.get().getAsInt()));
 		}
+		boolean invalid = false;
+		for (EditBox box : boxes) {
+			invalid |= !box.getValue().matches(HEX);
+		}
+		// Shares the buttons' row, left of Revert.
+		if (invalid) {
+			graphics.text(font, "Use six hex digits", x + 14, y + panelH() - 20, INVALID_TEXT, false);
+		}
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 	}
 }
